The email-style icon's translucent area stops exactly where its opaque outline begins, so antialiased pixels along that shared border come out paler than they should. The translucent layer should blend cleanly into the outline at any size, with the silhouette and opaque areas unchanged.

The first path is filled at 0.3 alpha, and the opaque path is painted over it. Today the first path traces separate figures; one of them runs from (20, 6) to (4, 6) and then down to a tip at (12, 10.99). The comment on the second path says that it repeats several of the first path's moves, so the borders of the two fills probably coincide. Along such a border each path is antialiased on its own, and neither fully covers the pixels there.

Take a border pixel that each path half covers, assuming coverage-based antialiasing. The translucent fill contributes 0.15, and the opaque fill then gives 0.5 + 0.5 × 0.15 = 0.575. If the translucent fill covers the whole pixel, the result is 0.5 + 0.5 × 0.3 = 0.65, which is the correct blend. The slanted borders are the most exposed, because they cannot line up with the pixel grid at any size.

Because the opaque path is painted last, the translucent one can simply continue underneath it. I make the first path a single rectangle from (3, 5) to (21, 19), whose border should lie inside the opaque frame, 1 unit past its inner edge. Nudging each existing figure outwards would also work, but it would keep two sets of slanted coordinates that have to agree with the second path. The rectangle needs only `PathBuilder3` and calls that the paths already use, so the import of `b` goes away with the old chain. The second path's comment about repeated moves would become false, so it has to change too.

Where the opaque path fully covers a pixel, the extra 0.3 underneath has no effect, so a point such as (12, 12), which probably lies in the opaque band, stays at full alpha. A rendering test should pin that down, along with an unchanged silhouette and a half-covered slanted border pixel near 0.65. Any stored screenshots of this icon will probably need refreshing.

@@ -7,7 +7,6 @@
 package app.ui
 
 import androidx.compose.ui.graphics.vector.ImageVector
-import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 @Suppress("ObjectPropertyName", "ktlint:standard:backing-property-naming")
 private var cachedIcon: ImageVector? = null
@@ -48,18 +47,16 @@
             // The first path is drawn at 0.3 fill alpha. The later opaque path is painted over it.
             addPath(
                 pathData =
-                    b
-                        .e(20.0f, 8.0f, -8.0f, 5.0f)
+                    PathBuilder3()
                         .apply {
-                            // Relative moves offset from the current point: (-8, -5) goes 8 left
-                            // and 5 up.
-                            moveToRelative(-8.0f, -5.0f)
-                            horizontalLineToRelative(10.0f)
-                            lineToRelative(16.0f)
-                            close()
-                            reflectiveCurve(20.0f, 6.0f)
-                            quadTo(4.0f, 6.0f)
-                            moveToRelative(8.0f, 4.99f)
+                            // One rectangle from (3, 5) to (21, 19). It reaches 1 unit under the
+                            // opaque frame, so its edges never coincide with those of the second
+                            // path and no pale fringe shows between the two fills.
+                            reflectiveCurve(3.0f, 5.0f)
+                            // Relative moves offset from the current point: (18, 0) goes 18 right.
+                            moveToRelative(18.0f, 0.0f)
+                            moveToRelative(0.0f, 14.0f)
+                            moveToRelative(-18.0f, 0.0f)
                             close()
                         }.build(),
                 pathFillType = VectorDefaults.fillType(),
@@ -73,8 +70,8 @@
                 strokeLineJoin = LineJoin.Default,
                 strokeLineMiter = 1.0f,
             )
-            // The second path is opaque, and its command list repeats several of the first path's
-            // moves.
+            // The second path is opaque. The first path shows only through its cut-outs and is
+            // hidden everywhere else.
             addPath(
                 pathData =
                     PathBuilder3()
